Fragments that share this ViewModel are told when the upp layer becomes visible, but nothing tells them when it closes. They have to call isUppLayerVisible repeatedly, and a fragment that starts observing late has no state to pick up. Please make the layer's visibility observable in both directions, with the current state available to new observers. Also offer an observable answer to whether the main fragment is current and not covered by the layer, so that screens need not combine the two themselves. isUppLayerVisible and the existing made-visible event must keep working as they do today.

The upp layer has two entry points, onPPPVisible and onPPPClosed, and they are not symmetrical. onPPPVisible sets the uppLayerVisible flag to true and posts Unit to _uppLayerMadeVisible. onPPPClosed only sets the flag back to false. The comment on onPPPClosed says so openly: observers learn of closing only by polling isUppLayerVisible.

Polling suits a caller that asks a question at one particular moment. HostActivity and MailHostActivityApiDelegate both read isUppLayerVisible in that way, and PermissionPlayOutDialogFragment calls onPPPClosed. A fragment that wants to resume something once the layer has gone has no such moment, because nothing wakes it up. That is the gap to close.

The first choice is between a second event and a piece of state. A closed event next to _uppLayerMadeVisible would mirror the existing design, but an event describes a transition. A fragment that begins observing while the layer is open would still not know that it is open. Visibility is a state with a current value, so a plain MutableLiveData<Boolean> fits better. It starts at false, which matches the initial value of the flag.

I keep the flag instead of deriving isUppLayerVisible from the new holder. onPPPVisible changes the flag immediately, and a caller that asks straight afterwards gets true. A value handed to postValue arrives only when the main thread processes it, so reading the LiveData there could still give false. Using setValue would remove that delay, but it would require both methods to run on the main thread, a restriction that neither has today.

With two copies of the same fact, they must not drift apart. I put the write to the flag and the postValue call into one private method, updateUppLayerVisible, and mark it @Synchronized. Without the lock, an opening call and a closing call on different threads could interleave so that the flag ends at false while the last posted value is true. With the lock, the last change to the flag is also the last value posted.

That method returns early when the requested value equals the flag. Take onPPPClosed called twice after the layer was open. Today both calls write false and no observer hears anything. With the new code the first call sets the flag to false and posts false, and the second finds the flag already false and posts nothing. The Unit event stays outside this check, so onPPPVisible still posts it on every call, even if the layer is already marked visible.

Order matters inside onPPPVisible. The visibility is posted before the Unit event, so an observer of uppLayerMadeVisible that looks at the value of uppLayerVisibility finds true, unless onPPPClosed ran in between. This is the same guarantee, with the same exception, that the comment already gives for isUppLayerVisible. I extend that comment and replace the one on onPPPClosed, since its statement about polling becomes false.

postValue keeps only the latest pending value. If the layer opens and closes before the main thread handles the first post, observers of uppLayerVisibility never see true and may receive false again. For state this is acceptable, because the value they end up with is correct. Code that must react to every opening still has the existing event.

The second need is the combined answer. _currentFragmentIsMain already lives here and already feeds hasAppBarElevation through a mediator in the init block. Adding a MediatorLiveData over _currentFragmentIsMain and _uppLayerVisibility follows the same pattern. I leave hasAppBarElevation alone: its rule depends on _oneInboxIsEnabled and the current fragment, and letting the layer influence it would alter the app bar without anyone asking for that.

Both sources of the new mediator call one method, updateMainFragmentUncovered, which reads the two current values directly. The result is true only when _currentFragmentIsMain.value == true and _uppLayerVisibility.value != true. A current-fragment value that was never set is null, so it counts as not main and gives false. Because the method reads both values every time, it does not matter which source changed last.

As an example, suppose toggleCurrentFragmentIsMain(true) has run and mainFragmentUncovered has an active observer, which therefore holds true. After onPPPVisible() the posted true arrives and the observer gets false. After onPPPClosed() the posted false arrives and the observer gets true again. Under the present code the same sequence yields one Unit from the made-visible event and then silence. If toggleCurrentFragmentIsMain(false) runs while the layer is open, closing the layer leaves the result at false, and the observer is not called again.

When the first observer becomes active, each source that holds a value triggers the mediator, so the same result could be computed twice in a row. updateMainFragmentUncovered therefore assigns only when the result differs from the value already held. The initial null differs from both true and false, so the first result always gets through. A mediator follows its sources only while it is observed, so reading mainFragmentUncovered.value without an observer may give null or an old result, and the comment on the property mentions that.

Tests should pin the initial false of uppLayerVisibility, the change to true and back, and a late observer receiving true while the layer is open. They should also check that a second onPPPClosed posts nothing, that onPPPVisible called twice still posts its event both times, and that isUppLayerVisible changes before the main thread has handled the post. For mainFragmentUncovered, the four combinations of its two inputs plus the unset fragment value are enough, together with one check that activation delivers a single value.

@@ -3,8 +3,9 @@
  * mutable holder through a read-only LiveData getter. Event methods hand their argument to a
  * SingleLiveData through postValue, so they can be called off the main thread. The two toggle
  * methods write plain MutableLiveData with setValue, which must happen on the main thread. The
- * init block combines those two values into hasAppBarElevation. A separate plain flag records
- * whether the upp layer is visible.
+ * init block combines those two values into hasAppBarElevation. Whether the upp layer is visible
+ * is kept in a plain flag, which can be read at once, and in an observable copy, which is posted.
+ * The init block also combines that copy with the current fragment into mainFragmentUncovered.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -25,8 +26,14 @@
     private val _uppLayerMadeVisible = SingleLiveData<Unit>()
     private val _threeWaySpamRemoved = SingleLiveData<String>()
     /**
-     * Not observable: it is set only by onPPPVisible and onPPPClosed and read through
-     * isUppLayerVisible.
+     * Observable copy of uppLayerVisible. It holds state rather than an event, so a late observer
+     * still gets the current value.
+     */
+    private val _uppLayerVisibility = MutableLiveData<Boolean>(false)
+    private val _mainFragmentUncovered = MediatorLiveData<Boolean>()
+    /**
+     * Set only by updateUppLayerVisible and read through isUppLayerVisible, which must give the new
+     * value before the observable copy has been delivered.
      */
     private var uppLayerVisible = false
 
@@ -49,6 +56,19 @@
 
     val threeWaySpamRemoved: LiveData<String>
         get() = _threeWaySpamRemoved
+
+    /**
+     * True while the upp layer is visible, false before it is first shown and after it has closed.
+     */
+    val uppLayerVisibility: LiveData<Boolean>
+        get() = _uppLayerVisibility
+
+    /**
+     * True while the main fragment is current and the upp layer does not cover it. The value is
+     * kept up to date only while it is observed.
+     */
+    val mainFragmentUncovered: LiveData<Boolean>
+        get() = _mainFragmentUncovered
 
     fun onMailSentEvent(mailSentEvent: MailSendingEvent) {
         _mailSendingEventLiveData.postValue(mailSentEvent)
@@ -73,21 +93,33 @@
     fun isUppLayerVisible() = uppLayerVisible
 
     /**
-     * The flag is set at once, while the event is posted and arrives later. An observer of
-     * uppLayerMadeVisible that reads isUppLayerVisible therefore sees true, unless onPPPClosed ran
-     * in between.
+     * The flag is set at once, while the visibility and the event are posted in that order and
+     * arrive later. An observer of uppLayerMadeVisible that reads isUppLayerVisible or the value of
+     * uppLayerVisibility therefore sees true, unless onPPPClosed ran in between.
      */
     fun onPPPVisible() {
-        uppLayerVisible = true
+        updateUppLayerVisible(true)
 
         _uppLayerMadeVisible.postValue(Unit)
     }
 
     /**
-     * Closing posts no event, so observers learn of it only by polling isUppLayerVisible.
+     * Closing has no event of its own. Observers of uppLayerVisibility receive false instead.
      */
     fun onPPPClosed() {
-        uppLayerVisible = false
+        updateUppLayerVisible(false)
+    }
+
+    /**
+     * Changes the flag and posts its observable copy as one step, because the callers may run on
+     * different threads. A call that does not change the flag posts nothing.
+     */
+    @Synchronized
+    private fun updateUppLayerVisible(isVisible: Boolean) {
+        if (uppLayerVisible == isVisible) return
+
+        uppLayerVisible = isVisible
+        _uppLayerVisibility.postValue(isVisible)
     }
 
     fun toggleOneInboxIsEnabled(isEnabled: Boolean) {
@@ -96,6 +128,17 @@
 
     fun toggleCurrentFragmentIsMain(isMainFragment: Boolean) {
         _currentFragmentIsMain.value = isMainFragment
+    }
+
+    /**
+     * A _currentFragmentIsMain that was never set (null) counts as not main. An unchanged result is
+     * not assigned again, because both sources may fire when the first observer becomes active.
+     */
+    private fun updateMainFragmentUncovered() {
+        val isUncovered = _currentFragmentIsMain.value == true && _uppLayerVisibility.value != true
+        if (_mainFragmentUncovered.value != isUncovered) {
+            _mainFragmentUncovered.value = isUncovered
+        }
     }
 
     enum class ExternalOneInboxActivationSource {
@@ -119,5 +162,13 @@
             // Mirrors the other source so the result does not depend on which value changed last.
             hasAppBarElevation.value = !it || _oneInboxIsEnabled.value != true
         }
+
+        // The main fragment is uncovered only while it is current and the upp layer is not visible
+        _mainFragmentUncovered.addSource(_currentFragmentIsMain) {
+            updateMainFragmentUncovered()
+        }
+        _mainFragmentUncovered.addSource(_uppLayerVisibility) {
+            updateMainFragmentUncovered()
+        }
     }
 }
